The two teleport-request tests repeat setup by hand: each spells out closing the screen and placing the host player, as the command runner already does, and each extra player is built with the same long expression. Each setup step should be written once, with the tests checking exactly what they check today.

The opening of run closes any screen and moves the player to (x, 64, z) before typing a command. Both teleport-request tests need that same starting state but cannot use run, because the request there comes from another player, so they copy its first two statements with 1400 and 1420 as x and 40 as z. They also build Bob twice, and Carl and Eve once each, through the same nested ServerPlayer and GameProfile construction, in which only the name differs. If the way a test player is built ever changes, four long lines have to change together.

I give each step a small helper beside run. stand takes x and z, closes the screen and places the player at height 64; run calls it first, so the runner and these tests share one definition of the starting state. newPlayer takes a name and returns a fresh player with a random UUID in the host's current level.

I considered having newPlayer also position and register the player, but the two tests differ there. The first puts Bob at 1900, 64, 90 and passes him to the level, while the second places Carl at 1950, 64, 95 and adds all three players through the server. Folding that in would need flags or would quietly change one of the setups, so those steps stay in the tests, and the helper's comment says that adding and removing the player is the caller's job.

Nothing should behave differently. stand(1400, 40) makes the same two calls in the same order as the present lines, ending in a move to 1400, 64, 40. newPlayer("Bob") evaluates the same constructor arguments, and each call still draws its own UUID, so Bob, Carl and Eve remain distinct. In run, the console length is still recorded after the move and before the command, so the returned lines cover the same span. The existing assertions already pin this down, and no new test is needed.

@@ -49,10 +49,20 @@
 		return ZombiehunterModVariables.MapVariables.get(HOST.level());
 	}
 
+	/** Closes any screen and stands the player at (x, 64, z). */
+	static void stand(double x, double z) {
+		HOST.client.f_91074_.m_6915_();
+		HOST.player.m_6021_(x, 64, z);
+	}
+
+	/** Creates another player with the given name; the test itself adds it to the game and removes it. */
+	static ServerPlayer newPlayer(String name) {
+		return new ServerPlayer(HOST.server, HOST.level(), new GameProfile(UUID.randomUUID(), name));
+	}
+
 	/** Closes any screen, stands the player at (x, 64, z) and types the command; returns what it printed. */
 	static List<String> run(double x, double z, String line) {
-		HOST.client.f_91074_.m_6915_();
-		HOST.player.m_6021_(x, 64, z);
+		stand(x, z);
 		// Records the console length before the command so printed returns only its output.
 		int from = HostConsole.lines().size();
 		HOST.command(line);
@@ -198,9 +208,8 @@
 
 	@Test
 	void tpaRequestOpensTheScreenOnTheTargetAndAcceptBringsTheRequester() {
-		HOST.client.f_91074_.m_6915_();
-		HOST.player.m_6021_(1400, 64, 40);
-		ServerPlayer bob = new ServerPlayer(HOST.server, HOST.level(), new GameProfile(UUID.randomUUID(), "Bob"));
+		stand(1400, 40);
+		ServerPlayer bob = newPlayer("Bob");
 		bob.m_6021_(1900, 64, 90);
 		HOST.level().m_7967_(bob);
 		try {
@@ -224,11 +233,10 @@
 
 	@Test
 	void tpaAcceptBringsItsOwnRequesterWhenAnotherRequestCameAfter() {
-		HOST.client.f_91074_.m_6915_();
-		HOST.player.m_6021_(1420, 64, 40);
-		ServerPlayer bob = new ServerPlayer(HOST.server, HOST.level(), new GameProfile(UUID.randomUUID(), "Bob"));
-		ServerPlayer carl = new ServerPlayer(HOST.server, HOST.level(), new GameProfile(UUID.randomUUID(), "Carl"));
-		ServerPlayer eve = new ServerPlayer(HOST.server, HOST.level(), new GameProfile(UUID.randomUUID(), "Eve"));
+		stand(1420, 40);
+		ServerPlayer bob = newPlayer("Bob");
+		ServerPlayer carl = newPlayer("Carl");
+		ServerPlayer eve = newPlayer("Eve");
 		carl.m_6021_(1950, 64, 95);
 		for (ServerPlayer p : List.of(bob, carl, eve))
 			HOST.server.addPlayer(p, 0);
